Actions on wallet cards that open another screen are handled inconsistently when the landing screen is no longer the current destination. Opening payment card verification still tries to navigate and can throw. The add-card action resets the active session, and opening an order's invoice can delete its processing card, even though no screen opens. A quick second tap can therefore crash the app or change state behind the user's back. A late action should be ignored as a whole: no navigation, session reset, card removal or verification analytics event. Actions taken on the landing screen must behave as they do today.

The wallet has six routes to another destination: order history, merchant deals, the information web view, the invoice, payment card verification and card search. Five of them compare `navController.currentDestination?.id` with `R.id.landingFragment` and navigate only when the two are equal. The check exists because a callback can arrive after another navigation has already happened, and the new destination does not have the landing actions. That idea is right, but it is applied unevenly.

The clearest gap is `onGoToPaymentCardVerificationPage`. It logs `mywallet_orderpendingminiauth` and then calls `findNavController().navigate(paymentCardVerification)` with no check at all. The directions come from `LandingFragmentDirections`, so the action most likely belongs to the landing destination only. If another screen is already current, the navigation component cannot resolve the action and throws an `IllegalArgumentException`. This is exactly the failure that the other routes guard against.

The second gap is less visible. In two of the guarded routes, only the call to `navigate` is protected, while the work that prepares for it is not. `navigateToSearchCardFragmentAndClearActiveSession` calls `ActiveSession.reset()` as its first statement and looks at the destination afterwards. `onGoToBTCOrderDetail` looks up the processing card, may remove it through `ProcessingCardBox.removeCardViaOrderID`, and only then finds out whether the invoice can open.

Take two quick taps as an example. The first opens merchant deals, so the current destination is no longer `R.id.landingFragment`. The second is the add-card action. Under the present code the session is reset, the comparison fails and nothing opens. The screen that did open may be using `ActiveSession`; I would have to check which screens do, but a tap that leads nowhere has no business clearing shared state in any case. Under the new code the comparison fails first, and the session is left alone.

The invoice route has the same shape. Suppose the second tap is on order "A17", whose invoice status is `Cancelled`. Today the card for "A17" is removed from the store, the destination check fails, and the user never sees the invoice that would explain why the card went away. With the new code the late tap leaves the card in the store. When the user is back on the landing screen and taps it again, the card is removed and the invoice opens, as happens now for a tap made at the right moment.

The common cause is that each callback carries its own copy of the check, so each one decides for itself what the check covers. Adding a sixth copy to the verification callback would stop the exception, but it would leave the two ordering problems in place. Moving `ActiveSession.reset()` and the card removal inside their existing `if` blocks would fix those too, yet the rule would still be spelled out six times, and the next route could miss it just as verification did.

So I put the rule in one private function, `navigateFromLanding`. It takes the directions and an optional `beforeNavigate` block. It reads the current destination, returns early when that is not the landing screen, and otherwise runs the block and then navigates. Anything that should happen only together with the navigation goes into the block, so the order of check, side effect and navigation is fixed in one place. The comment that explains the check moves there as well, because it now describes all the routes and not just order history.

I considered catching the exception from `navigate`. That would hide the crash in the verification route, but by then the analytics event has been logged, and in the other routes the session or the card would already be gone. It would also swallow genuine mistakes in the navigation graph. Checking the destination first is what the surrounding code already does, and it costs one comparison.

I also considered having the function return a Boolean, so that callers could do their work after a successful navigation. That would reverse the present order for the session reset, the analytics event and the card removal, all of which happen before the new screen opens. The session reset in particular should come before the search destination is entered, as its comment says. A block that runs just before `navigate` keeps that order.

The directions are still built by the caller before the function runs. This keeps each call easy to read and has no lasting effect, because building directions only packs arguments. The parameter type is `NavDirections`, which needs one import from the navigation library that is already in use. A missing current destination gives a null id, which is not equal to `R.id.landingFragment`, so it still means no navigation, as in the existing checks.

The rules for dropping a processing card stay exactly as they are. A `Pending` invoice is removed when its `dateExpired` is at or before the current time, or when the date is missing, because the fallback value 0 satisfies `<= 0`. The statuses `ExpiredNotPaid`, `PaymentFailed`, `Cancelled`, `Delivered` and `Unfulfilled` always lead to removal, and every other status keeps the card. I move this block as it stands, since the only thing wrong with it is when it runs. It also stays inside the callback, where `orderID` already has the type that the adapter gives it.

One effect is worth stating plainly: a finished card can stay in the store a little longer than before if the tap on it arrives late. That is harmless, because the same rules apply at the next tap that really opens the invoice. The verification event changes slightly too. It is now counted only when the verification screen is about to open, which probably fits the purpose of the event better than counting taps that go nowhere. I add a debug message for an ignored request, so that a tap without any result can be explained from the log.

Nothing changes for code that uses the fragment. `LandingFragment` creates it with the plain constructor, and that still works. The callbacks keep their parameters, and the new function is private. The file's header comment gains a sentence about the rule, because it describes navigation from card actions and a reader should learn there that late actions are ignored completely.

Tests should cover both sides of the check, probably with a test nav controller set on the fragment's view. With another destination current, the verification callback must neither throw nor navigate, the add-card action must leave `ActiveSession` as it was, and an invoice request for a `Cancelled` order must keep its processing card. With `R.id.landingFragment` current, the same three calls must each reach their destination, with the session reset and the cancelled card removed. A `Pending` invoice with a future expiry date should keep its card in both situations, which shows that the removal rules have moved without changing.

@@ -5,6 +5,8 @@
  * to CardBox or ProcessingCardBox, then ask the view model to reload from the local store, which
  * pushes the new list back to the adapter. Each resume resets ActiveSession, reloads cards, checks
  * orders once and starts a 30-second repeating order check through a Handler that onPause cancels.
+ * Actions that open another destination run only while the landing screen is current; a late one is
+ * ignored as a whole, including its side effects.
  */
 package com.zalvomex.moola.ui.fragments.landing
 
@@ -24,6 +26,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -93,34 +96,20 @@
             onAddNewCard = {
                 navigateToSearchCardFragmentAndClearActiveSession()
             }
-            // Navigation runs only while the landing screen is current, so a callback arriving
-            // after another navigation does not call an action that the new destination lacks.
             onGoToMyOrder = {
                 val orderHistoryDirection = LandingFragmentDirections.actionLandingFragmentToNavOrderHistoryFragment()
-                val navController = findNavController()
-                val currentDestination = navController.currentDestination
-                if (currentDestination?.id == R.id.landingFragment) {
-                    navController.navigate(orderHistoryDirection)
-                }
+                navigateFromLanding(orderHistoryDirection)
             }
             // The merchant id is passed through with null as the second argument.
             onGoToMerchantDealsPage = { customId ->
                 val merchantDealsDirection = LandingFragmentDirections.actionLandingFragmentToMerchantDealsFragment(customId, null)
-                val navController = findNavController()
-                val currentDestination = navController.currentDestination
-                if (currentDestination?.id == R.id.landingFragment) {
-                    navController.navigate(merchantDealsDirection)
-                }
+                navigateFromLanding(merchantDealsDirection)
             }
             // Opens the in-app web view with the contact link and the activation button label as
             // its two arguments.
             onGoToInformationFragment = {
                 val activationInformation = LandingFragmentDirections.actionLandingFragmentToInformationWebviewFragment2(getString(R.string.contact_us_link), getString(R.string.activation_contact_us_btn))
-                val navController = findNavController()
-                val currentDestination = navController.currentDestination
-                if (currentDestination?.id == R.id.landingFragment) {
-                    navController.navigate(activationInformation)
-                }
+                navigateFromLanding(activationInformation)
             }
             // Removes the processing card for this order, then reloads so the grid drops it.
             onDeleteProcessingCardAndRefresh = { orderId ->
@@ -128,40 +117,40 @@
                 cardsViewModel.loadCardsFromObjectBox()
             }
             onGoToBTCOrderDetail = { orderID ->
-                // Drop finished or expired processing cards before opening the invoice
-                val processingCard = ProcessingCardBox.getCardViaOrderID(orderID)
-                if (processingCard != null) {
-                    // A null invoice or null status falls to the empty branch and keeps the card;
-                    // the invoice screen opens after this block in every case.
-                    when (processingCard.invoice?.displayPaymentStatusType) {
-                        InvoicePaymentStatusTypeEnum.Pending -> {
-                            // A pending invoice without an expiry date counts as expired
-                            if ((processingCard.invoice?.dateExpired?.compareTo(System.currentTimeMillis()) ?: 0) <= 0) {
+                val invoiceSummary = LandingFragmentDirections.actionLandingFragmentToInvoiceFragment(orderID, false)
+                navigateFromLanding(invoiceSummary) {
+                    // Drop finished or expired processing cards before opening the invoice. This
+                    // runs only when the invoice really opens, so a late tap never removes a card
+                    // without showing its invoice.
+                    val processingCard = ProcessingCardBox.getCardViaOrderID(orderID)
+                    if (processingCard != null) {
+                        // A null invoice or null status falls to the empty branch and keeps the
+                        // card; the invoice screen opens after this block in every case.
+                        when (processingCard.invoice?.displayPaymentStatusType) {
+                            InvoicePaymentStatusTypeEnum.Pending -> {
+                                // A pending invoice without an expiry date counts as expired
+                                if ((processingCard.invoice?.dateExpired?.compareTo(System.currentTimeMillis()) ?: 0) <= 0) {
+                                    ProcessingCardBox.removeCardViaOrderID(listOf(orderID))
+                                }
+                            }
+                            InvoicePaymentStatusTypeEnum.ExpiredNotPaid,
+                            InvoicePaymentStatusTypeEnum.PaymentFailed,
+                            InvoicePaymentStatusTypeEnum.Cancelled,
+                            InvoicePaymentStatusTypeEnum.Delivered,
+                            InvoicePaymentStatusTypeEnum.Unfulfilled -> {
                                 ProcessingCardBox.removeCardViaOrderID(listOf(orderID))
                             }
-                        }
-                        InvoicePaymentStatusTypeEnum.ExpiredNotPaid,
-                        InvoicePaymentStatusTypeEnum.PaymentFailed,
-                        InvoicePaymentStatusTypeEnum.Cancelled,
-                        InvoicePaymentStatusTypeEnum.Delivered,
-                        InvoicePaymentStatusTypeEnum.Unfulfilled -> {
-                            ProcessingCardBox.removeCardViaOrderID(listOf(orderID))
-                        }
-                        else -> { }
+                            else -> { }
+                        }
                     }
-                }
-                val invoiceSummary = LandingFragmentDirections.actionLandingFragmentToInvoiceFragment(orderID, false)
-                val navController = findNavController()
-                val currentDestination = navController.currentDestination
-                if (currentDestination?.id == R.id.landingFragment) {
-                    navController.navigate(invoiceSummary)
                 }
             }
             // Logs the analytics event before navigating to verification for this order.
             onGoToPaymentCardVerificationPage = { orderID ->
-                GoogleAnalytics.log(EventType.mywallet_orderpendingminiauth)
                 val paymentCardVerification = LandingFragmentDirections.actionLandingFragmentToPaymentCardVerificationFragment(orderID)
-                findNavController().navigate(paymentCardVerification)
+                navigateFromLanding(paymentCardVerification) {
+                    GoogleAnalytics.log(EventType.mywallet_orderpendingminiauth)
+                }
             }
             // Vibrates, then anchors a popup to the pressed card view.
             onLongClicked = { customMerchantId: String, view: View ->
@@ -337,15 +326,30 @@
     }
 
     private fun navigateToSearchCardFragmentAndClearActiveSession() {
-        // Clears the active session before the search screen opens, and the navigation is still
-        // guarded by the landing destination check.
-        ActiveSession.reset()
         val searchCardDirection = LandingFragmentDirections.actionLandingFragmentToSearchCardFragment()
+        navigateFromLanding(searchCardDirection) {
+            // Clears the active session before the search screen opens. When the search screen
+            // cannot open, the session may belong to another screen and is left untouched.
+            ActiveSession.reset()
+        }
+    }
+
+    /**
+     * The one way from the wallet to another destination. Navigation runs only while the landing
+     * screen is current, so a callback arriving after another navigation does not call an action
+     * that the new destination lacks.
+     *
+     * Side effects that belong to the navigation go into beforeNavigate. It runs right before the
+     * new screen opens and is skipped together with the navigation.
+     */
+    private fun navigateFromLanding(directions: NavDirections, beforeNavigate: () -> Unit = {}) {
         val navController = findNavController()
-        val currentDestination = navController.currentDestination
-        if (currentDestination?.id == R.id.landingFragment) {
-            navController.navigate(searchCardDirection)
-        }
+        if (navController.currentDestination?.id != R.id.landingFragment) {
+            Timber.d("Wallet navigation ignored, landing is not the current destination")
+            return
+        }
+        beforeNavigate()
+        navController.navigate(directions)
     }
 
     private fun triggerInAppReview() {
